The task lists show rows in whatever order the server returns them. Pending, completed and closed tasks are mixed together, and nothing marks a pending task whose due date has already passed. With the filter cleared, an urgent task can sit below a pile of closed ones, and a missed deadline looks the same as one next month. Within each of the two lists, open work should come first and the earliest due date should lead. A pending task past its due date should say so on its row. The filter and the row-to-task mapping must keep working as they do now.

Today each list is built in one pass over the kept JSON array. For every element, the method works out a state string from the IsClosed and IsCompleted flags. It checks the owner field against UserId and checks the active filter. It then appends the JsonObject to shown and a text row to rows, so both lists follow the array's order. Nothing in the fragment ever reorders that array, so the order on screen is the server's order.

The state filter starts empty, and an empty filter lets tasks of every state through, so on first load each list can mix all three states in any order. The only cue on a row is the last text line, which reads Pending, Completed or Closed. The due date is shown, but only as flipped text next to the start date. A reader has to compare it with the calendar in their head to notice a missed deadline. For a screen whose job is tracking assigned work, that is the gap worth closing.

I want two things, and they serve one purpose. Each list should be ordered by urgency: pending before completed before closed, then by due date ascending, then by start date ascending. A pending task whose due day is before today should carry an overdue marker on its state line. Completed and closed tasks are never flagged, because a deadline no longer matters once the work is done or shut.

The ordering has to keep shown and rows in step. The click listener maps a tapped position back through shown.get(position), and the adapter comment says shown keeps the tasks in row order. I therefore split the loop in two. The first pass only filters into shown. Then shown is sorted. The second pass builds rows from the sorted shown. The row at position n is always built from shown's element n, so the mapping the click handler relies on still holds, and that comment stays true. Sorting rows and shown separately would have been fragile, and sorting the shared tasks array would reorder data the other list also reads.

The state derivation is now needed in three places: the filter test, the comparator and the row text. So I move the ternary into a small stateOf helper. Closed still wins over completed, and neither flag still means Pending. The filter compares the same strings as before, so "Completed" still passes exactly the tasks it passed before. A rankOf helper turns the state into 0, 1 or 2 for the comparator.

For dates, the code already assumes values in yyyy-MM-dd form, since the existing comment says CreateTaskFragment.date flips them to dd/MM/yyyy. That form sorts correctly as plain text, so I compare strings rather than parse. Parsing would add ParseException handling and a second format assumption for no benefit. For values that carry a time suffix, a dayOf helper keeps only the first ten characters when the value is longer than ten. That way "2024-03-05T00:00:00" and "2024-03-05" compare as the same day. Values of ten characters or fewer pass through unchanged. The row text still passes the full raw value to CreateTaskFragment.date, exactly as before, so what the user reads for the dates does not change.

"Today" comes from a SimpleDateFormat with pattern yyyy-MM-dd, formatting new Date(). It uses the device's default time zone, which is the user's local day, and it uses Locale.US so the digits are always ASCII and compare correctly against the server text. A task is overdue only when its due day is strictly less than today. A task due today is therefore not flagged, which matches the usual sense of "due today".

A first example uses the "assigned to me" list with no filter. Suppose the server returns three tasks for the user. Task A is closed and due 2024-01-10. Task B is pending and due 2024-03-20. Task C is pending and due 2024-02-01. Today is 2024-03-06. The present code shows A, B, C in that order, with state lines Closed, Pending, Pending. Under the new code the list reads C, B, A. C's state line reads "Pending, overdue" because 2024-02-01 is before 2024-03-06. B reads "Pending", and A reads "Closed". Tapping the first row opens task C, because shown was sorted before rows were built.

A second example uses the same data with the Completed filter active. Neither path shows any row, because none of the three tasks derives to Completed. The no-record text is shown in both cases, since the visibility check on rows.isEmpty() is untouched.

The sort is stable. Collections.sort on a List is documented to be stable, so tasks with the same state, due day and start day keep the server's relative order instead of shuffling between rebuilds. The comparator is a static anonymous Comparator rather than a lambda, to match the file's existing anonymous-class style for Callback and OnRowClickListener. It only reads fields that the row building already reads with getAsString and getAsBoolean. So it adds no new assumption about which fields the server sends. A task missing DueDate would already fail today when its row text is built.

Today's date is computed on each rebuild, and rebuilds happen on every load and every filter change. If the screen stays open across midnight, the overdue markers refresh on the next filter tap or the next time the screen becomes visible. That seems acceptable for a list that already reloads whenever it is reshown. The two lists compute "today" separately, a few instructions apart. The only effect is that at the stroke of midnight they might disagree for one rebuild, which I am willing to accept instead of changing the showTasks overloads.

I keep both showTasks signatures as they are. The no-argument one is what onHiddenChanged and filter call. The five-argument one is package-visible and may have other callers in the package, though probably not. The new members are static helpers and a constant, so nothing existing is renamed. The state strings "Pending", "Completed" and "Closed" that the filter buttons pass are unchanged.

The file header describes what the screen does, so I extend it to mention the urgency order and the overdue marker. The old comment above the state ternary moves with the logic into stateOf's doc comment. The date-flipping comment stays above the row text in the second loop, where it still describes the code below it.

A test should pin down several things. With mixed states, pending rows come before completed, and completed before closed. Within a state, due days run ascending and ties fall back to start day, then server order. A pending task due yesterday is marked overdue, and one due today is not. A completed task with an old due date is never marked. After sorting, tapping position n hands CreateTaskFragment the JsonObject whose text is at row n. Filters still select by derived state, including a task with both flags true counting only as Closed.

@@ -4,7 +4,9 @@
  * kept JSON array when the state filter changes, without a new request. A floating menu sets the
  * filter to pending, completed or closed, or opens CreateTaskFragment for a new task. Tapping a
  * row opens the same fragment on that task. Each row's state is derived from the IsClosed and
- * IsCompleted flags.
+ * IsCompleted flags. Each list is ordered by urgency: pending before completed before closed, then
+ * by due date and start date, earliest first. A pending task whose due day is before today is
+ * marked overdue on its row.
  */
 package com.bravonia.fmsvapi.Fragments.assignTask;
 
@@ -31,8 +33,13 @@
 import com.bravonia.fmsvapi.Utils.Common_Methods;
 import com.bravonia.fmsvapi.api.WebApiClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +68,48 @@
      */
     String UserId, state = "";
 
+    /**
+     * Orders tasks by urgency: state rank first, then due day, then start day. Ties keep the
+     * server's order, since Collections.sort is stable.
+     */
+    static final Comparator<JsonObject> URGENCY = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject a, JsonObject b) {
+            int byState = rankOf(stateOf(a)) - rankOf(stateOf(b));
+            if (byState != 0) {
+                return byState;
+            }
+            int byDue = dayOf(a, "DueDate").compareTo(dayOf(b, "DueDate"));
+            if (byDue != 0) {
+                return byDue;
+            }
+            return dayOf(a, "StartDate").compareTo(dayOf(b, "StartDate"));
+        }
+    };
+
+    /**
+     * Derives a task's state from its flags. Closed wins over completed: a task with both flags
+     * true is Closed, and one with neither is Pending.
+     */
+    static String stateOf(JsonObject task) {
+        return task.get("IsClosed").getAsBoolean() ? "Closed" : task.get("IsCompleted").getAsBoolean() ? "Completed" : "Pending";
+    }
+
+    /**
+     * Open work ranks first, then completed, then closed.
+     */
+    static int rankOf(String taskState) {
+        return taskState.equals("Pending") ? 0 : taskState.equals("Completed") ? 1 : 2;
+    }
+
+    /**
+     * The yyyy-MM-dd day of a date field, with any time part dropped, so days compare as text.
+     */
+    static String dayOf(JsonObject task, String field) {
+        String value = task.get(field).getAsString();
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assigned_task_list, container, false);
@@ -109,22 +158,29 @@
 
     void showTasks(RecyclerView list, View noRecord, String field, String prefix, String nameField) {
         final List<JsonObject> shown = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
         for (JsonElement element : tasks) {
             JsonObject task = element.getAsJsonObject();
-            // Closed wins over completed: a task with both flags true shows as Closed, and one
-            // with neither shows as Pending.
-            String taskState = task.get("IsClosed").getAsBoolean() ? "Closed" : task.get("IsCompleted").getAsBoolean() ? "Completed" : "Pending";
             // Ids are compared as strings with the user's id; with a filter such as "Completed",
             // only tasks of that derived state pass.
-            if (task.get(field).getAsString().equals(UserId) && (state.isEmpty() || state.equals(taskState))) {
+            if (task.get(field).getAsString().equals(UserId) && (state.isEmpty() || state.equals(stateOf(task)))) {
                 shown.add(task);
-                // Dates are flipped by CreateTaskFragment.date, so a yyyy-MM-dd value is shown as
-                // dd/MM/yyyy.
-                rows.add(prefix + task.get(nameField).getAsString() + "\n" + task.get("Remark").getAsString() + "\n"
-                        + CreateTaskFragment.date(task.get("StartDate").getAsString()) + " - "
-                        + CreateTaskFragment.date(task.get("DueDate").getAsString()) + "\n" + taskState);
-            }
+            }
+        }
+        // Sorted before the rows are built, so row order and shown stay the same.
+        Collections.sort(shown, URGENCY);
+        // Today in the device's time zone, compared as text with the due day; a task due today is
+        // not yet overdue.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        List<String> rows = new ArrayList<>();
+        for (JsonObject task : shown) {
+            String taskState = stateOf(task);
+            boolean overdue = taskState.equals("Pending") && dayOf(task, "DueDate").compareTo(today) < 0;
+            // Dates are flipped by CreateTaskFragment.date, so a yyyy-MM-dd value is shown as
+            // dd/MM/yyyy.
+            rows.add(prefix + task.get(nameField).getAsString() + "\n" + task.get("Remark").getAsString() + "\n"
+                    + CreateTaskFragment.date(task.get("StartDate").getAsString()) + " - "
+                    + CreateTaskFragment.date(task.get("DueDate").getAsString()) + "\n" + taskState
+                    + (overdue ? ", overdue" : ""));
         }
         // A new adapter is made on each rebuild. shown keeps the tasks in row order, so a tapped
         // position maps back to its JSON object.
